Sharing a measurement list as an image only captures what is currently on screen. Anything scrolled out of view is missing from the shared picture, even though this utility can already render every item of a RecyclerView into one long image. Users who share a report with more rows than fit on screen get a cut-off picture. Callers should be able to ask for the whole list to be shared as one long image. Existing callers must keep today's on-screen behaviour. A long image that cannot be built should produce the usual "failed to send" toast instead of a crash.

Today `shareViewImage(Context, RecyclerView)` gets its bitmap from `createViewBitmap(view)`. That method creates a bitmap of `v.getWidth()` by `v.getHeight()` and draws the view into it. The result is exactly the visible viewport. For a RecyclerView 1080 wide and 600 tall that shows ten items of 120 px each, the shared PNG is 1080×600 and holds about five rows. The other five are never drawn. The same class already has `shotRecyclerView`, which binds, measures and lays out every adapter item and stacks them into one tall bitmap. For the same list it would give 1080×1200. The sharing path simply has no way to use it.

I want the choice left to the caller, so I am adding a `shareViewImage(Context, RecyclerView, boolean wholeList)` variant. The old two-argument signature stays and forwards with `false`, so any current caller still shares the visible part, byte for byte as before. I prefer a flag over a second share method that copies the whole write-to-temp-file and error-toast block. Only the bitmap source differs, and the PNG writing, closing, logging and `pictureShareToAll` call are identical in both modes. I am also not switching the default to the long image. That would change what existing screens share, and it costs a full bind pass over every item.

`shotRecyclerView` is less forgiving than `createViewBitmap`. It measures items against `view.getWidth()` with EXACTLY and then calls `Bitmap.createBitmap(view.getMeasuredWidth(), h, ...)`. If the RecyclerView has not been laid out, items get width 0 and their drawing caches come back null. Yet `h` can still be positive, because heights come from `getMeasuredHeight()`, so `createBitmap` with a zero width throws. A long list can also be large enough that the ARGB_8888 allocation fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so a plain `catch (Exception e)` like the one in `createViewBitmap` would let it through.

So I am wrapping the call in a small private helper next to `createViewBitmap`. It only calls `shotRecyclerView` when the view has a positive width. It catches both `Exception` and `OutOfMemoryError`, logs through `LogUtils.log` the same way `createViewBitmap` does, and returns null on failure. It also returns null when `shotRecyclerView` itself does: no adapter, or a total height of 0. The existing null check in `shareViewImage` then shows the "failed to send" toast and returns, as it does today for a zero-sized view. I am not changing `shotRecyclerView` itself. Other code may call it directly and may rely on its current behaviour.

The long bitmap is the one real memory concern. `shotRecyclerView` already recycles each item's cache after copying it in. The tall result, however, is created only for this share, and it stays alive until garbage collection even though its pixels are already in the PNG. In the whole-list mode I recycle it in the `finally` block after `fos.close()`. That runs on both the success path and the write-failure return path. By then `compress` is done, and `pictureShareToAll` only needs the file path. I leave the visible-only path's bitmap alone so that mode behaves exactly as it does now.

The class header comment currently says `shareViewImage` writes "that bitmap", meaning `createViewBitmap`'s. That becomes incomplete, so I am rewording it to cover both sources. The comment above the bitmap line in `shareViewImage` also claims it draws only the on-screen size, which no longer holds when `wholeList` is true, so that comment changes too. The `LogUtils.error` path message, the toast texts and the chooser setup stay as they are.

As for callers, the fragments and the share test only use `getRecyclerViewHeight`, which I am not touching. Their numbers stay the same. Any code calling the two-argument `shareViewImage` keeps compiling and keeps sharing the viewport.

A test should pin down three things. With `wholeList` false, the written PNG has the view's width and height, as now. With `wholeList` true and items of 120 and 80 px, the PNG is the view's width by 200 px. With `wholeList` true on a view whose width is 0, no exception escapes, the failure toast is shown and the chooser is not started.

@@ -2,8 +2,9 @@
  * Turns views into bitmaps and shares them as images. shotRecyclerView binds, measures and lays
  * out every adapter item off-screen and stacks their drawing caches into one tall bitmap.
  * getRecyclerViewHeight repeats that pass only to sum the heights. createViewBitmap draws a view
- * at its current size, and shareViewImage writes that bitmap as a PNG to a temp path and passes it
- * to pictureShareToAll, which opens the system share chooser.
+ * at its current size. shareViewImage writes either that bitmap or, when asked for the whole
+ * list, the shotRecyclerView image as a PNG to a temp path and passes it to pictureShareToAll,
+ * which opens the system share chooser.
  */
 package com.torravel.health.measure.utils;
 
@@ -178,13 +179,22 @@
 
 
     /**
+     *生成bitmap并分享 (只分享当前屏幕上可见的部分)
+     */
+    public static void shareViewImage(Context context,RecyclerView  view){
+        shareViewImage(context, view, false);
+    }
+
+    /**
      *生成bitmap并分享
-     */
-    public static void shareViewImage(Context context,RecyclerView  view){
-
-      // Draws only the view's current on-screen size, not the full list that shotRecyclerView
-      // renders. It is null when the bitmap could not be created.
-      Bitmap bitmap=  createViewBitmap(view);
+     * @param wholeList true 时分享整个列表的长图(包括屏幕外的Item), false 时只分享当前可见的部分
+     */
+    public static void shareViewImage(Context context,RecyclerView  view, boolean wholeList){
+
+      // With wholeList false, draws only the view's current on-screen size. With wholeList true,
+      // every item is rendered into one tall bitmap as shotRecyclerView does. It is null when the
+      // bitmap could not be created.
+      Bitmap bitmap= wholeList ? createRecyclerViewLongBitmap(view) : createViewBitmap(view);
         if (bitmap==null){
             ToastMaker.show(context,context.getResources().getString(R.string.AddNewUserViewController_failToSend));
             return;
@@ -214,6 +224,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The long image is only made for this share and can be large; its pixels are in
+                // the file now.
+                if (wholeList) {
+                    bitmap.recycle();
+                }
 
             }
         }
@@ -237,4 +252,23 @@
         return bitmap;
     }
 
+    /**
+     * 生成整个RecyclerView的长图, 失败时返回null
+     */
+    private static Bitmap createRecyclerViewLongBitmap(RecyclerView view) {
+        Bitmap bitmap = null;
+        try {
+            // Without a width every item is measured to 0 and createBitmap would throw.
+            if (view.getWidth() > 0) {
+                bitmap = shotRecyclerView(view);
+            }
+        } catch (Exception e) {
+            LogUtils.log("BitmapHandleUtils", e.getMessage());
+        } catch (OutOfMemoryError e) {
+            // A very long list may not fit into one ARGB_8888 bitmap.
+            LogUtils.log("BitmapHandleUtils", e.getMessage());
+        }
+        return bitmap;
+    }
+
 }
